When an entry is deleted from a language or job-target list, the row disappears, but the screen that owns the adapter is never told. It cannot save the change, update counts or re-show an "add" control. Hosting screens should be able to learn, optionally, which entry was removed and where. Adapters that nobody subscribes to should behave exactly as they do now.

Today the delete button in `convert` opens a `DialogTips` confirmation. On yes, it calls `datas.remove(position)` and then `notifyDataSetChanged()`. That is the whole story. The removal happens on the list the activity handed in, so the activity's list shrinks behind its back, but nothing signals it. Any follow-up work an owning screen might want has no hook: persisting the resume section, toggling an empty-state view, or letting the user add a target again. The adapter is the only place that knows a delete was confirmed, so the notification has to come from here.

I could have the activity poll the list size, or wrap the list in something observable. Neither fits the code. The adapter already owns the confirmation flow, and the cleanest thing is a small callback interface on the adapter itself. The callback gets the index the entry had and the entry that `List.remove(int)` returns. I use a setter rather than a new constructor parameter. The existing three- and four-argument constructors are called from two activities with `null`, `"1"` and `"3"`, and I do not want to touch their signatures or add a fifth overload. A listener that is never set stays null and is checked before use, so those callers keep today's behaviour exactly.

The callback fires after `notifyDataSetChanged()`. So when the host reacts, the list already has the entry gone and a redraw of the rows has been requested. The position passed is the one captured at bind time. That is the same index `remove` just used, so it accurately describes where the removed entry sat. In browse mode (a non-empty `isBrowse`, as the browse screen passes `"3"`), the delete listener is never wired and the buttons are hidden. The callback therefore cannot fire there, which is correct because nothing can be deleted. The edit path is untouched. It still sends `type` `"2"`, the position and the entry to `AddLaguageActivity` or `AddTargetActivity`.

For an example, take a target list [A, B, C] and confirm delete on the second row. Under the present lines, B is removed, the list becomes [A, C], the rows redraw, and the activity hears nothing. Under the new lines, the same removal and redraw happen. Then, if a listener is set, it receives position 1 and entry B, and sees a list of size 2. With no listener set, the outcome is identical to today.

I also reword the comment above the removal. It currently says only that removing and notifying drops the row, and it should mention the host being told afterwards. A test should pin down a few things. Confirming delete on index 1 of a three-entry list invokes the listener once with 1 and the removed element, and leaves two entries. Deleting with no listener set does not throw. An adapter built with a browse value never invokes the listener because the buttons are hidden.

@@ -38,6 +38,27 @@
      * Left null by the three-argument constructor, which keeps edit and delete active.
      */
     private String isBrowse;
+    /**
+     * Told after an entry has been removed through the delete button. May be null, in which case
+     * the removal stays local to the adapter's list.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the hosting screen react to an entry removed through the delete button, for example by
+     * saving the section or showing the add button again.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position index the entry had before it was removed
+         * @param laguage  the removed entry
+         */
+        void onDelete(int position, Laguage laguage);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public LaguageAdapter(Context context, List<Laguage> datas, String type,String browse) {
         super(context, datas, R.layout.item_laguage);
@@ -89,9 +110,12 @@
                         @Override
                         public void onClickYes() {
                             // The list is the one given to the parent, so removing from it and
-                            // notifying drops the row.
-                            datas.remove(position);
+                            // notifying drops the row; the host is told afterwards if it listens.
+                            Laguage removed = datas.remove(position);
                             LaguageAdapter.this.notifyDataSetChanged();
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDelete(position, removed);
+                            }
                         }
                     });
                 }
